Saving changed task progress currently means building a fresh row object from the domain progress. If the domain object has lost its id, that fresh row has none, so saving it probably inserts a second progress row instead of updating the first. Its steps then carry a null parent id. The fresh row also brings a new step list in place of the one the persistence layer loaded. I want a way to apply a domain progress onto a row already loaded from the repository. The row should keep its identity and its step collection, and a progress with a different id must be refused.

Today the row object is made from a domain object in only one way. The static from method takes a TaskProgress and builds a new TaskProgressDto through the Lombok builder. It copies entity.getId() into the id and maps every domain step through ProgressStepDto.from, giving each step that same id as its parent. Nothing in the class knows about a row that already exists. Every caller that wants to store changed progress has to throw away the loaded row and persist a new one. TaskDto does exactly this: its progress field is filled from TaskProgressDto.from(entity.getProgress()).

That is fine while the domain object always carries its id. It goes wrong when it does not. The id column uses the timestampUuidGenerator, so a row built with a null id probably counts as new when it is saved. The generator then issues a new id and a second progress row appears. The old row stays behind with its steps. The steps in the new row are also built with a null parent id, because from passes entity.getId() to every step without question. So one missing id turns an update into a duplicate.

The second problem is the step collection. A row loaded through TaskProgressRepository holds a list that the persistence context tracks, since steps are fetched eagerly and cascade on every operation. Putting a brand new list, inside a brand new row object, in its place means Hibernate has to work out the collection again from scratch. Clearing and refilling the list it already tracks is the normal way to change a mapped one-to-many collection.

So I want an instance method, updateFrom, that copies a TaskProgress onto this row and returns the row. If the row has no id yet, it takes the domain object's id. If the row already has an id and the domain object has none, the row keeps its own id. If both have ids and they differ, the method throws an IllegalArgumentException that names both ids, because that call would silently turn one progress into another. The steps are then built with the row's id as the parent. That means a domain object without an id still produces steps tied to the loaded row. The existing steps list is cleared and refilled. Only when it is null does the method create a fresh ArrayList.

I considered changing from to accept an optional existing row. That would mix two jobs in one static method and make every current call site think about a second argument. I also considered making from fall back to a generated id, but the id comes from the generator class when the row is persisted, and producing one here would go around that rule. A separate method leaves from exactly as callers use it today. TaskDto keeps getting the same result.

Both directions need the same step mapping, so I am moving it into a private static helper that takes the domain progress and the parent id. from calls it with entity.getId(), as before, so its steps are unchanged. updateFrom calls it with the row's settled id. The helper collects into an ArrayList on purpose. Collectors.toList promises nothing about whether the list can be changed, and a row built by from may later be refilled by updateFrom. Loaded rows hold the persistence layer's own list, which can be changed. A row someone fills by hand through the builder with an unmodifiable list would still fail on addAll. That is a misuse I do not need to guard against here. The class header and the comment on the steps field both describe what the class does, so I am updating them to mention the in-place update.

An example. A loaded row has id A and two steps. The domain object has id null and three steps. Today the caller can only call from: the result has id null and three steps whose parent is null, and saving it probably inserts a new row. With the new method, the loaded row keeps id A. Its list, still the same instance, now holds three steps built with parent A. A second example: the row has id A and the domain object has id B. The new method throws instead of quietly taking B. Calling from on that domain object gives id B and parent B, exactly as before.

A test should cover four cases: an id kept when the domain id is null, an id taken over when the row has none, a mismatch that throws, and the same list instance before and after with the new contents. It should also check that from still copies the domain id and hands it to every step.

@@ -1,11 +1,13 @@
 /*
  * Maps a task's progress between the domain TaskProgress object and the task_progress table,
  * together with its list of step rows. toData builds the domain object from a loaded row, and from
- * builds a row from the domain object, handing each step the parent id. Lombok supplies the
- * builder, constructors, accessors, equals and hashCode that both directions use.
+ * builds a row from the domain object, handing each step the parent id. updateFrom copies a
+ * domain object onto a row that already exists, keeping that row's id and its step list instance.
+ * Lombok supplies the builder, constructors, accessors, equals and hashCode that all of these use.
  */
 package org.evriren.trendz.dao.sql;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +50,7 @@
     /**
      * Steps are loaded together with their parent, and every persist, merge and remove on the
      * parent is passed on to them; the link is the task_progress_id column of the step table.
+     * updateFrom refills this list in place instead of swapping in a new one.
      */
     @OneToMany(cascade= CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "task_progress_id", referencedColumnName = "id")
@@ -70,8 +73,40 @@
     public static TaskProgressDto from(TaskProgress entity) {
         return TaskProgressDto.builder()
                 .id(entity.getId())
-                .steps(entity.getSteps().stream().map(progressStep -> ProgressStepDto.from(progressStep, entity.getId())).collect(Collectors.toList()))
+                .steps(stepsFrom(entity, entity.getId()))
                 .build();
     }
 
+    /**
+     * Copies the domain object onto this row, which is normally one already loaded through the
+     * repository. The row keeps its own id when the domain object carries none, and a domain
+     * object with a different id is refused, so the row cannot be turned into another progress.
+     * The existing steps list is cleared and refilled rather than replaced, so the collection the
+     * persistence context tracks stays the same instance.
+     */
+    public TaskProgressDto updateFrom(TaskProgress entity) {
+        UUID entityId = entity.getId();
+        if (id != null && entityId != null && !id.equals(entityId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update task progress " + id + " from task progress " + entityId);
+        }
+        if (id == null) {
+            id = entityId;
+        }
+        List<ProgressStepDto> updatedSteps = stepsFrom(entity, id);
+        if (steps == null) {
+            steps = new ArrayList<>(updatedSteps);
+        } else {
+            steps.clear();
+            steps.addAll(updatedSteps);
+        }
+        return this;
+    }
+
+    private static List<ProgressStepDto> stepsFrom(TaskProgress entity, UUID parentId) {
+        return entity.getSteps().stream()
+                .map(progressStep -> ProgressStepDto.from(progressStep, parentId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
